On the product detail screen, the lower pager throws away the review list every time a product item is set, even if it is the same product. The user's place in the reviews can be lost for nothing. Keep the review page while the product stays the same; the description should still refresh every time.

getItemPosition answers POSITION_NONE for whatever page it is asked about. That tells the pager every page is gone, so each data change destroys both fragments and asks getItem for new ones. For the description this is right, since its text comes from the stored item and may differ between two items. The review page, though, is built from nothing but the product id, so replacing it when the id is unchanged yields an equivalent fragment that has to start over, probably with a fresh load of its list. The owning adapter does call setProductDetailItem on an existing instance with the currently selected item, so setting the same product again is a realistic path.

The answer has to depend on which page is asked about and which product that page was built for. Skipping the notification in the setter when the id matches would be shorter, but it would leave a stale description on screen. Comparing the old and new items in the setter is also weaker: if a caller changes an item in place and sets it again, both sides are the same object. So I record the id at the moment getItem builds the review page and compare against that. I keep it as a string through String.valueOf, which works whatever type getProdID returns and tolerates a null id.

Take a review page built for product 12. Setting another item with id 12 gives POSITION_NONE for it today; with the change it gives POSITION_UNCHANGED and the fragment stays. Setting an item with id 15 gives POSITION_NONE both before and after, and getItem then records "15". A review fragment that the fragment manager restored without going through getItem meets a null recorded id, so it is rebuilt once, which is the safe direction.

The visible difference for callers is that setting the same product no longer reloads its reviews. Whether some flow, such as posting a review, leans on that reload still has to be checked. A test should pin down that the review page is kept for an equal id and dropped for a different one, and that the description page is dropped in both cases. The class comment promises that all pages are rebuilt, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Feeds the lower pager of the product detail screen two pages, the product description and the
  * product's review list, both built from the stored ProductDetailItemV2. setProductDetailItem
- * stores a new item and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE,
- * the pager then drops its pages and calls getItem again, rebuilding them from the new item.
+ * stores a new item and calls notifyDataSetChanged. The pager then drops the description page and
+ * calls getItem again to rebuild it from the new item. The review page is dropped and rebuilt only
+ * when the product id differs from the one it was built for.
  */
 package com.jaldeFen.android.adapter.ProductDetail;
 
@@ -20,6 +21,8 @@
 public class BottomPagerAdapter extends FragmentStatePagerAdapter {
     private ProductDetailItemV2 productDetailItem;
     private Context context;
+    // Id of the product the review page was last built for, null until getItem has built one.
+    private String reviewPageProductId;
 
     public BottomPagerAdapter(Context context, ProductDetailItemV2 productDetailItem, FragmentManager fm) {
         super(fm);
@@ -50,12 +53,19 @@
                 // pager asks for a page.
                 fragment = (ProductDetailReviewListFragment_) ProductDetailReviewListFragment_.builder()
                         .mProductId(getProductDetailItem().getProdID()).build();
+                reviewPageProductId = String.valueOf(getProductDetailItem().getProdID());
         }
         return fragment;
     }
 
     @Override
     public int getItemPosition(Object object) {
+        // The review page depends only on the product id, so it stays while that id is the same.
+        // The description may differ between two items of one product, so it is always rebuilt.
+        if (object instanceof ProductDetailReviewListFragment_
+                && String.valueOf(getProductDetailItem().getProdID()).equals(reviewPageProductId)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
